The form-entry tests cover one save of a pending visit and one refused save of a finished visit, but nothing checks what happens when the same task's form is opened and saved a second time. A save that adds rows next to the old ones, or a reopened screen that does not show the saved answers, would pass today. The finished-task case also never checks that the task is left not marked as filled in, or that the typed text stays on screen after the refusal. Both cases should be covered so that answers stay one per item and a refused save leaves nothing behind.

The first test seeds a prior answer for item 2 of task -20, opens the form from the agenda, fills item 1 and saves. It then checks the rows in agenda_resposta_formulario through a group_concat query that yields "item:resposta:enviado" pairs in item order. It also checks that formDigitado is "S" and that the agenda icon turns to the expected colour. The second test opens -30, whose primary task is Finalizado, types into the first field and saves. It expects the refusal message, no answer rows for -30, and a screen that stays open.

What neither test covers is the normal life of a form after the first save. A salesperson opens a visit, answers it, comes back later and corrects an answer. Two things can go wrong there, and the present cases would miss both. The reopened screen might not load what was just written. The first test only proves that a row inserted directly with SQL is loaded, not one written by the screen itself. The second save might also insert a fresh row per item instead of replacing the old one, leaving two answers for item 1. The group_concat check in the first test would catch the second problem only if it ran after a second save, and it never does.

I want a new case that drives that round trip end to end on -20. It fills both fields, with "sim" for item 1 and "alto" for item 2, saves, and expects "1:sim:N,2:alto:N". Then it goes back to the agenda with Host.back(agenda), as the first test already does, clicks "-20_Pendente" again, and takes the next activity. On that second screen the two fields must read "sim" and "alto" in item order. After item 1 is changed to "não" and saved, the query must give "1:não:N,2:alto:N". A COUNT(*) for tarefa -20 must give "2" and not "3" or "4", and formDigitado must still be "S". That pins down both the reload and the replace-in-place behaviour. The case also confirms that nothing spills onto -30, whose count must stay "0".

Since the group_concat query is now needed twice in the new case and once in the existing one, I move it into a small static helper next to fields and save. The helper takes the task id and returns whatever Host.one returns. The existing test keeps exactly the same expected string and the same query text for -20, so its check is no weaker. The comment that explains the sorted subquery and the pair format moves onto the helper, where it stays true. The helper is declared to throw Exception, like the tests, because I do not want to assume anything about what Host.one declares. It returns Object so that assertEquals with a String expectation works whatever the exact return type is.

I could have written the second save as a fresh test that seeds rows with Host.sql, like the first test does with 'baixo'. That would not exercise the screen writing its own rows and then reading them back, and that path is the one a user actually takes. Going through the agenda twice is slower but matches how the other tests reach the form, through the tag on the agenda view and Host.next.

For the finished task I want two more checks after the refusal. The screen stays open, so the text the user typed must still be there. The first field must still read "sim", or the user loses work just because the dialog appeared. The refusal must also not mark -30 as filled in. The row for -30 was inserted with named columns, so formDigitado keeps its column default, probably something other than "S". Which default that is remains to be checked, so I assert only that the value is not "S". I compare with "S".equals, which also handles a null default without throwing. That keeps the test independent of whether the default is 'N', an empty string or NULL.

As for examples: under the present tests, a second save on -20 that inserted a new row beside the first would leave the table with "1:sim:N,1:não:N,2:alto:N". No case would see it. With the new case the group_concat assertion fails on exactly that string, and the count gives "3" instead of "2". Under the present tests, a refusal on -30 that still set formDigitado to "S" would pass. With the added check it fails, since "S".equals("S") is true and assertFalse rejects it.

The save helper still clicks every Button with empty text. I leave it as it is, because both new uses go through the same screen the existing tests use, and changing how saving is triggered is a separate concern. The new case calls save on the second activity b, not on a, so the clicks land on the screen that is actually open.

The header comment at the top of the file describes what the tests check. I extend it by one sentence saying that saving a form twice must replace the answers rather than add rows. That way the reader of the file learns the new expectation without reading the new case.

No existing assertion is removed or relaxed. The original test's icon colour check, its "baixo" reload check and its formDigitado check stay where they are, and the finished-task test keeps its message, its count of "0" and its assertFalse on isFinishing.

@@ -4,7 +4,8 @@
  * primary tasks 10 (Pendente) and 11 (Finalizado), and secondary tasks -20 and -30 linked to them
  * through idPrimaria. Tests fill the EditTexts of digitacaoformulario, press its unlabeled save
  * button, and check agenda_resposta_formulario, formDigitado and the agenda icon. A finished
- * primary task must keep its form answers unchanged.
+ * primary task must keep its form answers unchanged. Saving the same form a second time must
+ * replace its answers, one row per item, rather than add new rows beside the old ones.
  */
 package cbn.agenda;
 
@@ -77,6 +78,14 @@
         Host.idle();
     }
 
+    /**
+     * The subquery sorts by item so group_concat yields "item:resposta:enviado" pairs in item
+     * order, joined by commas.
+     */
+    static Object answers(int tarefa) throws Exception {
+        return Host.one("SELECT group_concat(item||':'||resposta||':'||enviado) FROM (SELECT * FROM agenda_resposta_formulario WHERE tarefa = " + tarefa + " ORDER BY item)");
+    }
+
     @Test
     public void theVisitsFormIsFilledAndSaved() throws Exception {
         // A prior answer for item 2, already sent ('S'). After the save it must come back as 'N'
@@ -93,15 +102,41 @@
         f.get(0).setText("sim");
         save(a);
         assertTrue(a.isFinishing());
-        // The subquery sorts by item so group_concat yields "item:resposta:enviado" pairs in item
-        // order, joined by commas.
-        assertEquals("1:sim:N,2:baixo:N", Host.one("SELECT group_concat(item||':'||resposta||':'||enviado) FROM (SELECT * FROM agenda_resposta_formulario WHERE tarefa = -20 ORDER BY item)"));
+        assertEquals("1:sim:N,2:baixo:N", answers(-20));
         assertEquals("S", Host.one("SELECT formDigitado FROM agenda_tarefa WHERE id = -20"));
         Host.back(agenda);
         View icon = Host.byTag(agenda, "-20_Pendente");
         // Resuming rebuilds the agenda; the task icon's GradientDrawable fill is then expected to
         // be rgb(53,151,118).
         assertEquals(Color.rgb(53, 151, 118), ((GradientDrawable) icon.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void savingAgainReplacesTheAnswers() throws Exception {
+        Host.byTag(agenda, "-20_Pendente").performClick();
+        Activity a = Host.next(agenda);
+        List<EditText> f = fields(a);
+        f.get(0).setText("sim");
+        f.get(1).setText("alto");
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals("1:sim:N,2:alto:N", answers(-20));
+        // Reopening the same task shows what the screen itself saved, in item order.
+        Host.back(agenda);
+        Host.byTag(agenda, "-20_Pendente").performClick();
+        Activity b = Host.next(agenda);
+        f = fields(b);
+        assertEquals(2, f.size());
+        assertEquals("sim", f.get(0).getText().toString());
+        assertEquals("alto", f.get(1).getText().toString());
+        f.get(0).setText("não");
+        save(b);
+        assertTrue(b.isFinishing());
+        // One row per item, updated in place rather than added next to the old one.
+        assertEquals("1:não:N,2:alto:N", answers(-20));
+        assertEquals("2", Host.one("SELECT COUNT(*) FROM agenda_resposta_formulario WHERE tarefa = -20"));
+        assertEquals("S", Host.one("SELECT formDigitado FROM agenda_tarefa WHERE id = -20"));
+        assertEquals("0", Host.one("SELECT COUNT(*) FROM agenda_resposta_formulario WHERE tarefa = -30"));
     }
 
     @Test
@@ -117,5 +152,8 @@
         assertEquals("0", Host.one("SELECT COUNT(*) FROM agenda_resposta_formulario WHERE tarefa = -30"));
         // After refusing, the screen stays open and no answer row is written for -30.
         assertFalse(a.isFinishing());
+        // The typed text is kept on screen, and the refused task is not marked as filled in.
+        assertEquals("sim", fields(a).get(0).getText().toString());
+        assertFalse("S".equals(Host.one("SELECT formDigitado FROM agenda_tarefa WHERE id = -30")));
     }
 }
